When a literature reference row is filled in, the same "show this text, or hide its line when there is nothing to show" logic is written out separately for the tag, translation, metadata and extra tags. The comma joining of authors, journal and year is repeated in the same way. A future adjustment has to be made in several spots, and missing one would leave recycled rows with the wrong visibility. Please state each rule once. Rows must look exactly as they do today, including the separators and which lines are hidden.

The row's bind method treats four views as optional: tvTag, tvTranslation, tvMeta and tvExtraTags. For each one it makes the same decision. If there is text, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. That decision is spelled out four times, six lines each, and only the view and the value differ. Nothing is wrong with the result today. The weakness is that one rule lives in four copies that have to be kept identical by hand.

The rule matters more than its size suggests, because rows are recycled. A view hidden for one entry has to be shown again for the next entry that has a value, and the reverse. The comment on bind says so: the visibility must be set on both branches. With four copies, someone who adds a fifth optional line or reworks one of the existing ones can forget an else, and the failure would only show up after scrolling, where it is easy to miss.

The metadata line has a second repetition inside it. Journal and year each check that the value is not empty, add ", " if the builder already holds something, and then append. Authors does the same without the separator check, which it can skip because the builder is still empty at that point. So authors is not really a special case: running the separator check on an empty builder adds nothing, and all three parts can follow one rule.

I therefore want two small private static helpers in the row's view holder. bindOptionalText takes a TextView and its text and either shows it or hides the view. appendMetaPart takes the builder and one part and skips the part when it is empty. With them, bind reads as a list of which value goes to which view, and the order of tag, title, translation, metadata and extra tags stays visible. Both helpers depend only on their arguments, so static fits.

I type the text parameters as CharSequence rather than String. The values are already passed to TextUtils.isEmpty and to setText, and both accept a CharSequence, so the helper asks for nothing that the getters do not already satisfy. The getters probably return String, but I do not need to rely on that. StringBuilder has an append for CharSequence that adds the same characters, so the joined line does not depend on which overload is chosen.

I considered joining the metadata by collecting the non-empty parts in a list and handing them to a join call. It would work, but it needs an extra list for every bound row and still needs an emptiness check per part, so it saves little. The existing builder with its "add the separator only after existing text" approach is already explained in the comment above it, and that explanation stays true if I keep the builder. Filtering inside the helper is the smaller step.

Take an entry with authors "A et al.", a null journal and year "2021". At present the builder receives "A et al.", skips the journal, sees a length above zero, adds ", " and then "2021", so tvMeta shows "A et al., 2021" and is VISIBLE. With the helper, the first call finds an empty builder and appends only the authors, the second returns without touching it, and the third adds ", " and "2021". The text and the visibility are the same.

Now take an entry where authors, journal and year are all empty. Today the builder's length is 0, so the else branch sets tvMeta to GONE. Afterwards the builder is turned into a string of length zero, TextUtils.isEmpty accepts it as empty, and bindOptionalText hides the view. Likewise a null tag hides tvTag before and after. In the hidden case the helper does not reset the text, which matches the current behaviour: old text stays in a view nobody can see, until the next value replaces it.

The title must stay outside the helper. It is set unconditionally today, even when empty, and sending it through the optional path would make the view disappear for an untitled entry, which is a visible difference. The comment on bind currently speaks of both branches, which will no longer be found in that method, so I reword it to point at the helper and keep its remark about the title. The screen that registers LiteratureListBinder for LiteratureListWrapper is unaffected, since no constructor or bind signature moves.

A test should bind one holder twice: first with every optional value filled, then with all of them empty, and check that the four optional views go from VISIBLE to GONE; then the reverse order, to pin the recycling rule. For the metadata, the useful cases are all three parts, authors with year only, year alone, and none. Year alone must give "2021" with no leading separator. An empty title should be checked too, to confirm that its visibility is left alone.

@@ -169,60 +169,51 @@
             }
 
             /**
-             * Each optional view is set visible or gone in both branches, so a recycled row never
-             * keeps visibility from its previous entry. The title is always set, even when it is
-             * empty.
+             * Every optional view goes through bindOptionalText, so a recycled row never keeps
+             * visibility from its previous entry. The title is always set, even when it is empty.
              */
             void bind(LiteratureItem item) {
                 // The index is the sort value followed by a dot; a sort of 3 gives "3.".
                 tvIndex.setText(item.getSort() + ".");
                 // 1. 标签：为空时隐藏
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    tvTag.setText(item.getTag());
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvTag, item.getTag());
 
                 // 2. 基础文献内容：标题 -> 翻译 -> 作者/期刊/年份
                 tvTitle.setText(item.getTitle());
 
-                if (!TextUtils.isEmpty(item.getTranslation())) {
-                    tvTranslation.setText(item.getTranslation());
-                    tvTranslation.setVisibility(View.VISIBLE);
-                } else {
-                    tvTranslation.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvTranslation, item.getTranslation());
 
                 // Authors, journal and year are joined with ", " and empty parts are skipped,
                 // because the separator is added only after existing text. For example, authors "A
                 // et al.", no journal and year "Y" give "A et al., Y". When all three are empty
                 // the line is hidden.
                 StringBuilder metaBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(item.getAuthors())) {
-                    metaBuilder.append(item.getAuthors());
+                appendMetaPart(metaBuilder, item.getAuthors());
+                appendMetaPart(metaBuilder, item.getJournal());
+                appendMetaPart(metaBuilder, item.getYear());
+                bindOptionalText(tvMeta, metaBuilder.toString());
+
+                // 3. 特殊标签组
+                bindOptionalText(tvExtraTags, item.getExtraTags());
+            }
+
+            /**
+             * Shows the text, or hides the view when the text is empty. Visibility is set in both
+             * branches because rows are recycled.
+             */
+            private static void bindOptionalText(TextView view, CharSequence text) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.getJournal())) {
-                    if (metaBuilder.length() > 0) metaBuilder.append(", ");
-                    metaBuilder.append(item.getJournal());
-                }
-                if (!TextUtils.isEmpty(item.getYear())) {
-                    if (metaBuilder.length() > 0) metaBuilder.append(", ");
-                    metaBuilder.append(item.getYear());
-                }
-                if (metaBuilder.length() > 0) {
-                    tvMeta.setText(metaBuilder.toString());
-                    tvMeta.setVisibility(View.VISIBLE);
-                } else {
-                    tvMeta.setVisibility(View.GONE);
-                }
-
-                // 3. 特殊标签组
-                if (!TextUtils.isEmpty(item.getExtraTags())) {
-                    tvExtraTags.setText(item.getExtraTags());
-                    tvExtraTags.setVisibility(View.VISIBLE);
-                } else {
-                    tvExtraTags.setVisibility(View.GONE);
+            }
+
+            private static void appendMetaPart(StringBuilder builder, CharSequence part) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(part);
                 }
             }
         }
